Each like on a blog post carries the time it was updated, but nothing puts likes in order by that time, so every caller must work it out alone. Offer one shared newest-first ordering, with undated likes last, so recent likers can be shown at the top.

A Like keeps its time in the private updated field, and getUpdatedAsDate hands that Date back as it is. That is enough to read one like, but the class says nothing about how two likes relate in time. Code that holds several of them has to write its own comparison, choose the direction and remember that the time can be null. The last point is a real case: the recommender builds a Like from a post id, a name and a user id, and probably leaves the time unset.

I want the ordering to live next to the field, as a public Comparator constant called NEWEST_FIRST. Making Like itself Comparable is the other option, but it would declare a single natural order for likes, and a list by name is just as reasonable. A comparator leaves that open and changes nothing for code that never asks for it. I compare the Date values directly, not a formatted string, so the result does not depend on any text format. The only other need is the java.util.Comparator import.

Take three likes with times of 1000 ms, 3000 ms and none. Today a caller who sorts on getUpdatedAsDate with Date.compareTo gets the 1000 like before the 3000 one, and a NullPointerException once the undated like is compared. With the new ordering the result is 3000, 1000, then the undated like. Two undated likes compare as equal, as do two with the same time, so a stable sort such as Collections.sort keeps their incoming order.

A test should pin down the direction, the undated like coming last whichever side of the comparison it is on, and zero for two undated likes. The likes screen reads its rows from a cursor, so it gains nothing by itself; the ordering serves code that holds Like objects in a list, and adopting it there is a separate step.

@@ -15,6 +15,7 @@
 import com.pelrara.android.common.model.XmlNamespace;
 import com.pelrara.android.common.model.XmlNamespaces;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -111,6 +112,24 @@
      	return this.updated;
      }
      private Date updated;
+
+     /*
+      * Orders likes from the newest to the oldest updated time. Likes without a time come last.
+      */
+     public static final Comparator<Like> NEWEST_FIRST = new Comparator<Like>()
+     {
+         public int compare(Like left, Like right)
+         {
+             if (left.updated == null) {
+                 return right.updated == null ? 0 : 1;
+             }
+             if (right.updated == null) {
+                 return -1;
+             }
+             // Swapped operands put the later date first.
+             return right.updated.compareTo(left.updated);
+         }
+     };
      
      // The liker's name and id come from the contributor element, not from an author element.
      @XmlBind(paths ="contributor/name")
